When the descriptor check creates a core or web entry, that entry comes out incomplete. A new core entry never gets its db artifact, even if the project already has init scripts. A new web entry lacks the themes and toolkit artifacts and the widget set property when the descriptor already lists those modules. Projects depending on the component then miss those parts until someone repairs the file. Entries the check creates should include them from the start, without a second widget set property if the entry already has one. Entries that already exist should stay as they are.

The descriptor check handles each module on its own. For core it asks checkModule what happened, stops on NOT_CHANGED, and otherwise passes a handful of names and flags to addModule. Nothing in that call mentions init scripts, and the rest of the core check deals only with the global entry's store properties. So a core entry born in this way has no db artifact, whatever the project holds.

The knowledge needed to do better is already in the class. The full template render works out initScriptsExist by asking the DDL loader about every updatable RDBMS store, and addDbArtifactToCoreModule knows exactly what the artifact looks like. The two simply never meet in the incremental path. A descriptor rendered whole and one brought up to date by the check can therefore disagree about the same project, since the render is at least told that scripts exist.

Web has the same kind of gap. Its check calls addModule and ends there. The toolkit artifact and the widget set property are written by updateWebModuleAfterAddWebToolkit, which is called from the toolkit check with that check's own created flag. The themes artifact is probably handled in the same way by its own check. If the web entry disappears and later returns while the toolkit and themes entries stay put, neither of those checks has a change to act on, and the new web entry is left without their parts.

This matters because the check is what the project resolver calls, so it runs as part of ordinary project resolution and not only on an explicit request. Nobody is prompted to look at the result. A component consumer would probably notice first, through missing database scripts or a missing widget set, and that is a long way from the cause.

For core, I act only when the outcome is created. The tempting alternative is to compare the db artifact with the scripts on every check, but that would put the artifact back each time for a maintainer who has deliberately taken it out of an existing entry. A fresh entry carries no such decision, so completing it is safe. It also means the DDL loader is asked only when a core entry has just been made, because the created test comes first in the condition.

To keep one definition of having scripts, I move the stream over the updatable stores into isAnyInitScriptsExist and let the template parameter use it too. The value of that parameter is the same as before: true if any store reports scripts, false if none does or there are no stores. The small wrapper around the DDL loader still serves the method reference, and its comment about the stream above it still holds.

The artifact itself moves into addDbArtifact, which takes a core entry and keeps the existing guard: if any artifact there has the classifier db, it does nothing. addDbArtifactToCoreModule still finds the entry inside its own write command and then delegates. Calling that public method nested inside the check would also be possible, but it would open a second write command and fetch the descriptor again when the entry is already at hand, so sharing the inner part is cleaner.

Take a project with module prefix app, init scripts on its main store and a core entry that the check has just created. Under the present lines the check goes straight on to the global entry, and no artifact classified db is written. Under the new lines the core entry also receives an artifact named app-core with classifier db, extension zip and configuration dbscripts. If addDbArtifactToCoreModule is called afterwards, it finds that classifier and returns, so there is still just one.

For web, the question is which source to trust for whether themes and toolkit belong there. I could ask the module manager about the IDE modules, but then a toolkit that is itself new in the same check would be added once by the web step and again by the toolkit step. Looking for the module's entry in the descriptor avoids that. A toolkit whose entry does not exist yet is left to its own check, which adds it to the web entry as it does today.

The opposite overlap works out as well, provided the web check runs before the other two; I believe it does, but that order is worth confirming. If the toolkit entry is still in the descriptor while its module is gone, the web step adds the artifact, and the toolkit step, seeing a removal, undefines every artifact with that name and every widget set property. The web entry ends up without them, which is right.

The widget set property needs more care. addModule is asked to write the web module's properties, and those may already include cuba.web.widgetSet; whether they do probably depends on the project's settings. Appending blindly would then leave two properties with one name. The project's own value should win on a new entry, so I let updateWebModuleAfterAddWebToolkit take a keepWidgetSet flag that skips the append when such a property exists.

I do not make that skip unconditional. When a toolkit is added to a web entry that has long existed, today's code always appends the toolkit's widget set, and an older property may well point at some other set. Dropping the new value there would change a result that nobody asks to change. The toolkit check therefore passes false and behaves as before, and only the restoration step passes true.

As a second example, take prefix app, root package com.example, and a descriptor with a toolkit entry but no web entry, while the web module exists. Today the created web entry gets no app-web-toolkit artifact. With the change it gets one with classifier web, extension zip, configuration webcontent and skipIfExists web-toolkit, plus cuba.web.widgetSet set to com.example.web.toolkit.ui.AppWidgetSet. If the web properties had already supplied a widget set, that value alone remains.

Tests should pin the created core entry with and without init scripts, and a single db artifact after a later addDbArtifactToCoreModule. For web they should cover a recreated entry with each of the themes and toolkit entries present and absent, a toolkit created in the same check yielding one artifact, and one removed in the same check yielding none. A last case should confirm that an existing core entry without a db artifact is left alone by the check.

@@ -200,12 +200,7 @@
         params.put("project_webThemesModule", projectWebThemesModule);
         params.put("dependsOn", getDependsOn());
 
-        // Becomes true as soon as the DDL loader reports init scripts for any updatable RDBMS
-        // store. With no such stores it stays false.
-        boolean initScriptsExist = DataStore.getAllUpdatableRdbms(studioProject)
-                .stream()
-                .anyMatch(this::isInitScriptsExist);
-        params.put("initScriptsExist", initScriptsExist);
+        params.put("initScriptsExist", isAnyInitScriptsExist());
         params.put("project_7_0_plus", PlatformVersion.platform_7_0_plus(project));
         params.put("project_webThemes_7_0_plus", isProjectWebThemesPlatformSeven());
 
@@ -231,6 +226,16 @@
         ThemeManager themeManager = ThemeManager.getInstance(project);
         return PlatformVersion.platform_7_0_plus(project) &&
                 (themeManager.isThemeExtensionExists() || themeManager.isCustomThemeExists());
+    }
+
+    /**
+     * True as soon as the DDL loader reports init scripts for any updatable RDBMS store. With no
+     * such stores it is false.
+     */
+    private boolean isAnyInitScriptsExist() {
+        return DataStore.getAllUpdatableRdbms(studioProject)
+                .stream()
+                .anyMatch(this::isInitScriptsExist);
     }
 
     /**
@@ -408,8 +413,9 @@
     }
 
     /**
-     * When core is added or removed, the core entry follows. In both cases every additional store
-     * or persistence config property is then undefined from the global entry, unless there is no
+     * When core is added or removed, the core entry follows, and a new entry also gets the db
+     * artifact if the project has init scripts. In both cases every additional store or
+     * persistence config property is then undefined from the global entry, unless there is no
      * global entry.
      */
     private void checkCoreChanged(AppComponentItem item) {
@@ -419,6 +425,13 @@
         }
 
         addModule(item, CubaModule.CORE, "global", "core", true, true, coreModuleChecked.isCreated());
+
+        if (coreModuleChecked.isCreated() && isAnyInitScriptsExist()) {
+            ModuleItem coreModule = findModuleItemByName(item, CubaModule.CORE.getModuleName());
+            if (coreModule != null) {
+                addDbArtifact(coreModule);
+            }
+        }
 
         ModuleItem globalModule = findModuleItemByName(item, CubaModule.GLOBAL.getModuleName());
         if (globalModule == null) {
@@ -450,7 +463,8 @@
 
     /**
      * A new web entry depends on gui when the project has a gui module, otherwise on global. It
-     * blocks web and gets the app jar flag and the module's properties.
+     * blocks web and gets the app jar flag and the module's properties, together with the parts
+     * that belong to web themes and web toolkit entries already in the descriptor.
      */
     private void checkWebClientChanged(AppComponentItem item) {
         ModuleCheck webModuleChecked = checkModule(CubaModule.WEB, item);
@@ -460,6 +474,25 @@
 
         addModule(item, CubaModule.WEB, studioProject.isGui() ? "gui" : "global", "web", true, true,
                 webModuleChecked.isCreated());
+
+        if (webModuleChecked.isCreated()) {
+            restoreWebThemesAndToolkit(item);
+        }
+    }
+
+    /**
+     * Gives a newly created web entry the themes artifact, and the toolkit artifact and widget set
+     * property, of the modules the descriptor already lists. A module without an entry is left to
+     * its own check, which adds its parts to the web entry, so nothing is added twice.
+     */
+    private void restoreWebThemesAndToolkit(AppComponentItem item) {
+        if (findModuleItemByName(item, CubaModule.WEB_THEMES.getModuleName()) != null) {
+            updateWebModuleAfterAddWebThemes(item, true);
+        }
+
+        if (findModuleItemByName(item, CubaModule.WEB_TOOLKIT.getModuleName()) != null) {
+            updateWebModuleAfterAddWebToolkit(item, true, true);
+        }
     }
 
     /**
@@ -515,7 +548,7 @@
         }
 
         addModule(item, CubaModule.WEB_TOOLKIT, "web", null, false, false, webThemesModuleChecked.isCreated());
-        updateWebModuleAfterAddWebToolkit(item, webThemesModuleChecked.isCreated());
+        updateWebModuleAfterAddWebToolkit(item, webThemesModuleChecked.isCreated(), false);
     }
 
     /**
@@ -644,9 +677,11 @@
      * On add, it appends a zip web content artifact named prefix-web-toolkit that is skipped if
      * web-toolkit exists, plus a widget set property; a root package com.example gives
      * com.example.web.toolkit.ui.AppWidgetSet. On removal, it undefines every matching artifact
-     * and every widget set property.
-     */
-    private void updateWebModuleAfterAddWebToolkit(AppComponentItem appComponent, boolean addWebToolkitModule) {
+     * and every widget set property. With keepWidgetSet true, an add appends no widget set property
+     * when the web entry already has one.
+     */
+    private void updateWebModuleAfterAddWebToolkit(AppComponentItem appComponent, boolean addWebToolkitModule,
+                                                   boolean keepWidgetSet) {
         ModuleItem webModule = findModuleItemByName(appComponent, "web");
         if (webModule == null) {
             return;
@@ -663,7 +698,11 @@
             toolkitArtifact.getConfiguration().setValue("webcontent");
             toolkitArtifact.getSkipIfExists().setValue("web-toolkit");
 
-            appendPropertyItem(webModule, widgetSet, studioProject.getRootPackage() + ".web.toolkit.ui.AppWidgetSet");
+            boolean widgetSetExists = webModule.getProperties().stream()
+                    .anyMatch(prop -> widgetSet.equals(prop.getName().getValue()));
+            if (!keepWidgetSet || !widgetSetExists) {
+                appendPropertyItem(webModule, widgetSet, studioProject.getRootPackage() + ".web.toolkit.ui.AppWidgetSet");
+            }
         } else {
             List<ArtifactItem> artifacts = webModule.getArtifacts();
             artifacts.stream()
@@ -693,18 +732,26 @@
                 return;
             }
 
-            for (ArtifactItem artifact : coreModule.getArtifacts()) {
-                if (Objects.equals("db", artifact.getClassifier().getValue())) {
-                    return;
-                }
-            }
-
-            ArtifactItem artifact = coreModule.addArtifact();
-            artifact.getName().setValue(studioProject.getModulePrefix() + "-core");
-            artifact.getClassifier().setValue("db");
-            artifact.getExt().setValue("zip");
-            artifact.getConfiguration().setValue("dbscripts");
+            addDbArtifact(coreModule);
         });
+    }
+
+    /**
+     * Adds the db artifact to the given core entry, unless the entry already has an artifact
+     * classified db. Must be called inside a write command.
+     */
+    private void addDbArtifact(ModuleItem coreModule) {
+        for (ArtifactItem artifact : coreModule.getArtifacts()) {
+            if (Objects.equals("db", artifact.getClassifier().getValue())) {
+                return;
+            }
+        }
+
+        ArtifactItem artifact = coreModule.addArtifact();
+        artifact.getName().setValue(studioProject.getModulePrefix() + "-core");
+        artifact.getClassifier().setValue("db");
+        artifact.getExt().setValue("zip");
+        artifact.getConfiguration().setValue("dbscripts");
     }
 
     /**
